The rides entry in the menu prints its whole count in the badge, whatever its size. A rider with 2500 rides gets a four-digit badge in a spot meant for a number or two. Counts above 99 should read "99+", while counts from 1 to 99 look as they do now, and zero or negative counts still show no badge. A screen with more or less room should be able to choose another positive ceiling when it creates the entry, and a ceiling of zero or below should be rejected. The exact count must stay readable from the entry.

Rides computes its badge in the call to the SimpleMenuItem constructor. If ridesCount is greater than 0, badgeString is a SimpleString of ridesCount.toString(); otherwise it is null. That expression has a lower bound but no upper one, so the badge text grows by a character with every extra digit of the count.

That is the whole cause of the problem. A badge is a small marker beside a menu label, and its use is to say roughly how much is waiting behind the entry. With Rides(ridesCount = 2500) the present expression yields "2500", and a five-digit count yields five characters. Whatever draws the badge then probably has to stretch it, clip it or squeeze the label. None of these helps the reader, because the difference between 2500 and 2501 is of no interest in a menu.

The usual convention is to stop at a ceiling and add a plus sign. I take 99 as the default, since it keeps every one- and two-digit count exact and limits the badge to three characters. The comparison has to be strict: 99 itself is still shown as "99", and 100 is the first count that becomes "99+". Showing "99+" for exactly 99 would be wrong, because the plus sign claims that there are more.

I could leave badgeString alone and shorten the text where the badge is drawn. MenuItemBadgeLambda works on any SimpleMenuItem, though, so by then the badge is probably just a StringHolder. It would have to parse a number back out of text, or test for Rides specifically. The count is still an Int at the point where Rides builds the badge, so the decision belongs there, next to the existing rule that hides the badge for a count that is not positive.

The ceiling should also be adjustable, because 99 suits a narrow menu but not every layout. I make it a second constructor parameter of Rides, badgeLimit, with the default value. The preview-style call SimpleMenuItem.Rides(ridesCount = 10) keeps compiling and still gives "10", and the `is SimpleMenuItem.Rides` branch in the view model is unaffected. A fixed constant without the parameter would be shorter, but the first screen with different room would then need its own formatting.

With three outcomes, the inline if becomes awkward to read, so I move the rule into a small function, countBadge, in a companion object of SimpleMenuItem. It returns null for a count of 0 or less, the limit with a plus sign for a count above the limit, and the plain count otherwise. It takes a count and a limit and knows nothing about rides, which is why it sits on the base class. It stays private, because callers only need the resulting badgeString. The default limit is a public constant in the same companion, so a caller can refer to it instead of repeating 99.

A configurable limit brings one new way to go wrong. With a limit of 0, a count of 3 would read "0+", and with a limit of -5 it would read "-5+", which is nonsense. I reject such values with require in an init block of Rides. Raising them silently to 1 would hide a mistake in the calling code. The check also applies when ridesCount is 0 and no badge would appear, so a bad limit fails at once and not only for riders who happen to have rides. The init block runs after the base constructor, so countBadge is evaluated first, but it handles any pair of Ints without throwing.

Capping the text must not lose the number. ridesCount remains a plain property of Rides and is never altered, so Rides(ridesCount = 2500) reads "99+" in the badge while ridesCount is still 2500. Code that wants the exact figure, for example for a spoken description, takes it from there. I state this in the comment on SimpleMenuItem, because badgeString can now stand for a larger number than the one it spells out.

Equality needs a word too, because Rides is a data class. Its comment says that equal counts make equal instances, which stops being sufficient once badgeLimit is part of the primary constructor: two instances with the same count and different limits are not equal. That is the right behaviour, since their badges can differ. In the other direction, counts of 150 and 200 both read "99+" and remain unequal, because their ridesCount differs. The comment has to describe both cases.

The plus sign is a literal and not a string resource. The current badge is already a SimpleString of digits, independent of locale, so the capped form follows the same approach and needs no new translation entry. The comment at the top that describes why Rides and Debug are data classes also gains a sentence about the cap, so that the rule is known before someone adds another entry with a count.

A test should pin down the boundaries: counts of -1 and 0 give a null badge, 1 gives "1", 99 gives "99", and 100 gives "99+". With badgeLimit = 9, a count of 9 should give "9" and a count of 10 should give "9+". It should also check that ridesCount is still 2500 after capping, and that a badgeLimit of 0 throws IllegalArgumentException even when the count is 0.

@@ -2,9 +2,10 @@
  * Defines the closed set of fixed menu entries, each handing its open event name and optional test
  * tag to the MenuItem base constructor while keeping an icon, text and optional badge of its own.
  * Entries that need no input are data objects, so each exists as one shared instance. Rides and
- * Debug are data classes because their badge or label depends on a value passed in. Being sealed,
- * every subtype is listed here, so a `when` over SimpleMenuItem can cover all cases without an
- * else branch.
+ * Debug are data classes because their badge or label depends on a value passed in. A count shown
+ * as a badge is capped: above a limit the badge reads as the limit followed by a plus sign, so it
+ * stays short however large the count gets. Being sealed, every subtype is listed here, so a
+ * `when` over SimpleMenuItem can cover all cases without an else branch.
  */
 package com.norbetra.android.pas.menu.screen
 
@@ -30,7 +31,8 @@
 /**
  * openEvent and testId are plain constructor parameters that are only passed up to MenuItem and
  * not stored again here. badgeString defaults to null, so only a subtype that computes one shows a
- * badge.
+ * badge. It is display text and may stand for a larger number than it spells out, so code that
+ * needs the exact number reads it from the subtype, for example from Rides.ridesCount.
  */
 sealed class SimpleMenuItem(
     val icon: ImageVector,
@@ -70,15 +72,30 @@
 
     /**
      * The badge appears only for a positive count. For example, ridesCount 3 gives the badge "3",
-     * while 0 or any negative count leaves it null. Equal counts make equal instances.
+     * while 0 or any negative count leaves it null.
+     *
+     * A count above badgeLimit is shown as the limit and a plus sign. With the default limit of 99,
+     * ridesCount 99 still gives "99", while 100 and 2500 both give "99+". ridesCount itself is
+     * never capped. A screen with more or less room can pass another limit, which must be positive.
+     *
+     * Instances are equal when both the count and the limit are equal, so two different counts that
+     * share the badge "99+" still make different instances.
      */
-    data class Rides(val ridesCount: Int) : SimpleMenuItem(
+    data class Rides(
+        val ridesCount: Int,
+        val badgeLimit: Int = DEFAULT_BADGE_LIMIT
+    ) : SimpleMenuItem(
         icon = LtgIcons.RidesList,
         text = StringResource(R.string.common_rides),
         openEvent = "onMenuRides",
         testId = TestTags.Menu.menuItem("rides"),
-        badgeString = if (ridesCount > 0) SimpleString(ridesCount.toString()) else null
-    )
+        badgeString = countBadge(ridesCount, badgeLimit)
+    ) {
+
+        init {
+            require(badgeLimit > 0) { "badgeLimit must be positive, was $badgeLimit" }
+        }
+    }
 
     data object Safety : SimpleMenuItem(
         icon = LtgIcons.Safety,
@@ -104,4 +121,24 @@
         openEvent = "onMenuDebug",
         testId = TestTags.Menu.menuItem("debug"),
     )
+
+    companion object {
+
+        /**
+         * The largest count a badge spells out unless the entry is given another limit. It keeps
+         * the badge to three characters at most, as in "99+".
+         */
+        const val DEFAULT_BADGE_LIMIT = 99
+
+        /**
+         * Builds the badge for a count, or null when there is nothing to count. The limit itself is
+         * still spelled out; only a count above it gets the plus sign. Like the plain number, the
+         * capped form is a literal string and reads the same in every locale.
+         */
+        private fun countBadge(count: Int, limit: Int): StringHolder? = when {
+            count <= 0 -> null
+            count > limit -> SimpleString("$limit+")
+            else -> SimpleString(count.toString())
+        }
+    }
 }
